The ability clip each Flowery player is playing stays locked inside the animation class. Other client code has no way to ask whether a role 3 player is mid-ability, which ability it is, or how far the clip has run. The pose and skin code answer those questions internally, but only as a pose or a tint.

I want a small public way to query the playing ability and its progress, using the same timing rules the pose already uses, so effects can stay in step with the animation. When nothing is playing, the answer should be a clear "none". Existing behaviour of start, pose, skin phase, tick, remove and clear must not change.

Right now the class records one Clip per lowercased player name, holding ability, start game time and duration. Only two public readers turn that into something: skinPhase gives an int tint and pose gives a SansPose. Both repeat the same gatekeeping. They need a client level, they need the recorded world to be that level, they need the player's role to be 3, and they need a clip in CLIPS. Then each works out an age from level.getGameTime() minus clip.start. Nothing outside the class can get at the clip itself, because both the Clip record and the map are private.

This is a real gap for this class. A sound cue, a particle burst or a rig detail that should follow an ability animation can't learn whether one is running. It could only guess from the pose, which can't be compared cleanly. The data is already here and so is the timing rule, so the class should expose it rather than have callers rebuild it from the network payloads.

I'll add two public readers. activeAbility(player) returns the ability of the playing clip, or -1 when none is playing. progress(player, partial) returns the clip's age over its duration, measured exactly as pose measures it, or -1 when none is playing. I pick -1 as the "none" value because abilities are 0 to 7 and progress is never negative. That way a caller needs no boxed or optional type, and the file already favours plain ints and floats.

I don't want a third copy of the gatekeeping. So I'll pull out a private helper, recorded(player, level), that returns the player's clip only when the level is non-null and matches world. I'll add a second helper, progressOf(clip, level, partial), that computes age as game time minus start plus partial. It returns -1 when age is below 0 or at least the duration, and age over duration otherwise. pose then becomes a lookup through recorded, a call to progressOf, and REST for a negative result, which keeps its old outcome. skinPhase uses recorded for its lookup too, but keeps its own 1-based age and the 120 window, because skinPhaseAt depends on that convention.

Another option would be to make the Clip record public, or return it from a getter. That would tie callers to the internal start field and to game-time arithmetic, and they would all have to reimplement the "not yet started or already over" test. Returning the ability and a progress fraction keeps the timing rule in one place.

Take a clip with ability 3 started at game time 100 with duration 40. At game time 110 with partial 0.5, pose currently samples FloweryPose at 10.5 / 40 = 0.2625. With the new code, progress returns 0.2625 and activeAbility returns 3. At game time 140 the age is 40, which is not below the duration. pose already gives REST there, and both new readers return -1. If the game time goes backwards so that it sits before the start, the age is negative and they also return -1, which again matches pose.

The activation countdown needs a decision. In pose, a positive FloweryVisuals.remaining(player) takes precedence and samples pose 8 with no clip involved. The new readers report clips only, so during a countdown they still report whatever clip is recorded and playing, or -1. I'll say this in the javadoc so nobody reads -1 as "standing still". The role check stays in both readers, so a player whose role is not 3 gets -1, just as they get REST and phase 0 today.

Refactoring skinPhase changes its first condition. It currently checks world != level before it calls UndertalePowersClient.role. With the world check moved into recorded, role is consulted first. role is probably a plain lookup, so the order should not matter, and the result for every input stays 0 or the same phase as before. pose already checked role before world, so nothing changes there. The comment in pose that says the countdown is read before the level check remains true, because the world comparison now sits inside recorded, which is called after the countdown branch.

The header comment gains one sentence naming the two readers, since it lists what the class offers. Nothing else changes. start, tick, remove and clear keep their exact behaviour, and the callers of pose, skinPhase, start, tick, remove and clear compile and get what they get today.

A test should pin down several things. It should check that activeAbility and progress return -1 with no level, with a stale world, for a role other than 3 and with no clip. For a clip at start 100 and duration 40, progress at game time 100 with partial 0 should be 0, progress at 110 with partial 0.5 should be 0.2625, and both readers should return -1 at 140. It should also check that pose samples the same fraction that progress returns for the same partial.

@@ -2,7 +2,8 @@
  * Keeps one ability animation clip per player, keyed by lowercased name and bound to the current
  * client level, and turns it into a skin phase and an arm pose for players whose role is 3.
  * start() records the clip at the current game time, and skinPhase and pose read its age from that
- * start. tick() resets on a level change, expires clips and then ticks FloweryVisuals.
+ * start. activeAbility and progress let other client code ask which clip is playing and how far it
+ * has run. tick() resets on a level change, expires clips and then ticks FloweryVisuals.
  */
 package com.quavano.undertalepowers.client;
 
@@ -52,9 +53,8 @@
     public static int skinPhase(String player) {
         Minecraft client = Minecraft.getInstance();
         ClientLevel level = client == null ? null : client.level;
-        if (level == null || world != level
-                || UndertalePowersClient.role(player) != 3) return 0;
-        Clip clip = CLIPS.get(player.toLowerCase(Locale.ROOT));
+        if (level == null || UndertalePowersClient.role(player) != 3) return 0;
+        Clip clip = recorded(player, level);
         if (clip == null) return 0;
         // Adding 1 makes the starting tick age 1, matching skinPhaseAt.
         long age = level.getGameTime() - clip.start + 1L;
@@ -71,13 +71,35 @@
         // The countdown samples pose 8 over a 40-tick window: remaining 10 with partial 0.5 gives
         // 30.5 / 40, about 0.76. It is read before the level check, so it needs no recorded clip.
         if (remaining > 0) return FloweryPose.sample(8, Math.clamp((40 - remaining + partial) / 40f, 0f, 1f));
-        if (world != level) return SansPose.REST;
-        Clip clip = CLIPS.get(player.toLowerCase(Locale.ROOT));
+        Clip clip = recorded(player, level);
         if (clip == null) return SansPose.REST;
-        float age = level.getGameTime() - clip.start + partial;
         // Progress is age over duration, which stays within 0 to 1.
-        return age < 0 || age >= clip.duration ? SansPose.REST
-                : FloweryPose.sample(clip.ability, age / clip.duration);
+        float progress = progressOf(clip, level, partial);
+        return progress < 0f ? SansPose.REST : FloweryPose.sample(clip.ability, progress);
+    }
+
+    /**
+     * The ability of the clip playing for a role 3 player at the current game time, or -1 when no
+     * clip is playing. The activation countdown is not a clip and is not reported here.
+     */
+    public static int activeAbility(String player) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || UndertalePowersClient.role(player) != 3) return -1;
+        Clip clip = recorded(player, level);
+        if (clip == null) return -1;
+        return progressOf(clip, level, 0f) < 0f ? -1 : clip.ability;
+    }
+
+    /**
+     * How far the player's playing clip has run, as age over duration from 0 to 1, measured the
+     * same way as pose(); -1 when no clip is playing. The activation countdown is not counted.
+     */
+    public static float progress(String player, float partial) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || UndertalePowersClient.role(player) != 3) return -1f;
+        Clip clip = recorded(player, level);
+        if (clip == null) return -1f;
+        return progressOf(clip, level, partial);
     }
 
     public static void tick() {
@@ -106,4 +128,16 @@
         CLIPS.clear();
         world = null;
     }
+
+    /** The player's clip recorded for this level, or null when the level is stale or has none. */
+    private static Clip recorded(String player, ClientLevel level) {
+        if (level == null || world != level) return null;
+        return CLIPS.get(player.toLowerCase(Locale.ROOT));
+    }
+
+    /** Age over duration within 0 to 1, or -1 when the clip has not started or has run out. */
+    private static float progressOf(Clip clip, ClientLevel level, float partial) {
+        float age = level.getGameTime() - clip.start + partial;
+        return age < 0 || age >= clip.duration ? -1f : age / clip.duration;
+    }
 }
